The list condition panel always sorts its values by their natural order. Any subclass whose value type is not Comparable fails when the panel is read, and a subclass cannot show its values in another order, such as case-insensitive or by a display field. Subclasses should be able to supply their own ordering for the list of possible values. Panels that supply none must keep exactly today's behaviour: the same order, the same collapsing of duplicates and the same failures. Selection and saving of the chosen value must not change.

Today read() calls readList() and then builds the displayed values with new TreeSet<T>(list). That constructor uses the natural order of T. The field comment says so directly: T must be Comparable. The comment in read() adds that a non-Comparable T throws at that point. So the class is generic in T but only works for Comparable types. It also always presents values in their natural order, and a subclass has no way to influence the order without overriding read() as a whole.

At least one subclass already overrides read() itself and still calls readList(). Probably some of that is about control that the base class does not offer. Copying the sort, the setListData call, the selection mode and the first-comparator selection logic into every subclass that only wants a different order is the awkwardness I want to remove.

I add a protected hook, getListOrder(), that returns a Comparator<? super T>. It returns null by default. In read(), a null order keeps the exact current construction, new TreeSet<T>(list). A non-null order builds new TreeSet<T>(order) and then calls addAll(list). The wildcard lets a subclass hand in a comparator written for a supertype, a Comparator<Object> for a String list for example. java.util.Comparator needs an import. It must not be confused with the file's IComparator, which is the filter condition type and is unrelated.

I considered a protected field or a setter for the comparator instead. The class already uses overriding as its extension mechanism, since readList() is an empty method that children override. A second overridable method fits that pattern. It also avoids the question of when a field would have to be set relative to initComponents(), which the constructor probably triggers through the superclass. I also considered dropping sorting altogether and showing list in its filled order. That would change what every existing panel displays, so I leave that out.

The TreeSet semantics now depend on the supplied comparator. Elements that compare equal under it collapse to one, and the first one added wins. Take a String list filled as "b", "A", "a". With no order, the natural order gives three entries: "A", "a", "b". With String.CASE_INSENSITIVE_ORDER, "a" compares equal to the already inserted "A" and is dropped, so the list shows "A", "b". That is the documented TreeSet behaviour, and I state it in the comment instead of hiding it. Null elements are likewise allowed only if the comparator handles them. For a type that is not Comparable, the default path still throws a ClassCastException when the TreeSet is built, as it does today. With an order supplied, the list is built normally.

Selection is unaffected. listView.setSelectedValue() matches the comparator's source by equals against the displayed elements, not by the TreeSet ordering. save() still stores listView.getSelectedValue() as the single EQUALS comparator. One subtle case remains. If a custom order collapses two elements that are not equal, and the stored source is the dropped one, nothing gets selected. That is the same kind of effect the natural order already has for elements that compare equal, so I only mention it in the comment.

I also have to update the two comments that would otherwise be wrong. The field comment claiming that T must be Comparable becomes conditional on no order being supplied. The comment in read() about TreeSet now names both orders. The public API callers rely on stays intact: the constructor, read(), save(), readList() and the protected fields list and listView. The existing subclasses for DocState, Org and User override readList(), and one overrides read(). They all compile unchanged and get the natural order as before. A subclass that overrides read() without calling super.read() will probably not see the new hook, which is acceptable.

A test should pin down three things. First, with the default hook a list of Strings appears in natural order with exact duplicates removed. Second, with an overriding subclass that returns a case-insensitive comparator, "b", "A", "a" gives a model of "A", "b". Third, a value type without Comparable plus a supplied comparator builds the list without an exception. A selection check should confirm that an EQUALS comparator whose source is in the list is still selected after read().

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,7 +26,9 @@
 public class ListConditionPanel<T> extends ConditionPanel
 {
     /**
-     * Filled by readList(). read() sorts it with a TreeSet, so T must be Comparable.
+     * Filled by readList(). read() sorts it with a TreeSet, using the order returned by
+     * {@link #getListOrder()}; when that is null the natural order of T is used, and
+     * then T must be Comparable.
      */
     protected List<T> list;
     
@@ -66,6 +69,19 @@
     {    }
 
     /**
+     * Порядок сортировки списка возможных значений.
+     * Дочерние классы могут переопределить метод, чтобы задать порядок
+     * для значений, не реализующих Comparable, или порядок,
+     * отличный от естественного. Значения, равные по этому порядку,
+     * отображаются один раз (остается первое из списка).
+     * @return компаратор значений списка или null для естественного порядка
+     */
+    protected Comparator<? super T> getListOrder()
+    {
+        return null;
+    }
+
+    /**
      * Чтение параметров условия. Заполняет список отсортированными 
      * возможными значениями и выделяет значение первого условия, 
      * если это условие равенства
@@ -76,9 +92,19 @@
     public void read()
     {
         readList();
-        // TreeSet keeps one of each group of elements that compare equal. A null element or a
-        // non-Comparable T throws here.
-        Set<T> sortedList = new TreeSet<T>(list);
+        // TreeSet keeps one of each group of elements that compare equal, under the order
+        // from getListOrder() or, when that is null, the natural order of T. With the
+        // natural order a null element or a non-Comparable T throws here; with a custom
+        // order null elements are allowed only if the comparator handles them.
+        Set<T> sortedList;
+        Comparator<? super T> order = getListOrder();
+        if (order == null){
+            sortedList = new TreeSet<T>(list);
+        }
+        else{
+            sortedList = new TreeSet<T>(order);
+            sortedList.addAll(list);
+        }
 
         listView.setListData(sortedList.toArray());
 
